On the My News screen, sharing an article and voting on one both report updated stats, but the rule that turns those stats into a screen result is written out twice. Nothing keeps the two copies in step, so a correction to one could leave the other showing different numbers for the same article. The content-card conversion also reads as if it chose between kinds of item, though it treats them all alike. The stats rule should exist once, and the content-card conversion should say plainly what it does. What the screen receives, and how the factories are called, must not change.

The share factory and the vote factory each hand their processor a lambda that takes an ArticleWithStats and returns MyNewsUpdateStatsResult(it.article, it.likes, it.shares). The two lambdas match character for character. They give correct values today, so this is not a wrong result on screen. The weakness is in how the rule is kept: a single decision, which fields of ArticleWithStats make up a stats update for My News, lives in two places that know nothing of each other.

That matters because the two paths feed the same thing. The header comment already promises that stats from either path reach the state as one result type, but only careful copying upholds the promise. If someone later changes the mapping in the vote factory and overlooks the share factory, both would still compile. Likes and shares are also passed by position, and they are probably both numeric, so swapping them in one copy might not be caught by the compiler either. The symptom would be odd: an article's counts would depend on whether the user last shared it or voted on it.

The content-card mapper has a different problem with the same flavour. It is written as a when over the incoming value, yet the only branch is else, so contentCardItemsResult(it) runs for everything. A three-line comment explains that nothing is being selected. Code that needs a comment to say its branching does not branch is better off without the branching. As it stands, it invites a reader to look for a case that was meant to be there.

I want the stats mapping in one private function in the companion object, updateStatsResult, which takes an ArticleWithStats and returns a MyNewsResult. Both factories then call it from their lambdas. Keeping it private makes sense because it is an internal detail of this wiring and not another thing to be supplied to the rest of the program. Declaring the return type as MyNewsResult fits as well, since that is the type the share factory declares for its processor. The value built is still a MyNewsUpdateStatsResult.

I considered passing a function reference instead of a lambda at the two call sites. It would be slightly shorter, but the processors accept a lambda with an explicitly typed parameter today, and keeping that shape means I need not depend on how they declare that parameter. I also considered holding the mapper in a property, but the header says that the factories hold no state, and a plain function keeps faith with that more obviously. Pulling the content-card conversion into its own function would gain nothing, because it has only one use and is already a single call.

Take an article with 12 likes and 3 shares. Under the present lines, the share lambda builds MyNewsUpdateStatsResult with that article, 12 and 3, and the vote lambda builds the same from its own copy. Under the new lines, both lambdas pass the stats to updateStatsResult, which reads article, likes and shares in that order and yields the article, 12 and 3 again. An article with 0 likes and 0 shares likewise gives 0 and 0 by either route, since the mapping has no condition on the counts before or after.

For content cards, suppose the processor hands the mapper some value x. Today the when takes x as its subject, matches no specific case because there is none, falls to else and returns contentCardItemsResult(x). Afterwards the lambda returns contentCardItemsResult(x) directly. No kind of x takes another route, so dropping the when loses nothing. I keep a short comment saying that no item is filtered or given another result type here, because that remains useful to someone wondering where cards might disappear.

The remaining arguments of all three processors stay as they are and in the same order, including MyNewsShowFirstUpVoteMessageResult before the vote mapper and EmptyMyNewsResult after it. The generated factories that call bindsShowPostInterstitialProcessor and providesStreamType on the companion are not affected, as neither function changes its name, parameters or result. No import is needed either, since the types in the new signature are already used by these factories.

Two comments need attention. The header describes the share and vote factories as mapping the three fields themselves, so it should say that they go through one function, and it can state the content-card behaviour alongside. The interface's own comment says that it is used only to hold the factory functions, which stops being quite true once a mapping function sits among them. I place that function ahead of the first factory, so the header's remark about the last two functions still holds.

A test should pin the agreement between the two paths and not the private function itself. Given the same ArticleWithStats with distinct counts, such as 12 and 3, the share and vote processors should emit stats results carrying the same article, likes and shares. Distinct numbers matter, because equal ones would hide a swap. For content cards, it is enough to check that what the use case delivers arrives as the result of contentCardItemsResult. How easily the processors can be driven with fakes still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the My News screen's MVI processors by giving shared processors from the ads, voting,
  * sharing and content-card packages the My News intention classes and result builders, so that
  * each one yields MyNewsResult values. All factories are plain functions in a companion object and
- * hold no state: every input arrives as a parameter. The share and vote factories map
- * ArticleWithStats to MyNewsUpdateStatsResult from the same three fields (article, likes and
- * shares), so stats from either path reach the state as one result type. The last two functions
+ * hold no state: every input arrives as a parameter. The share and vote factories both turn
+ * ArticleWithStats into a MyNewsUpdateStatsResult through the same private function, so stats from
+ * either path reach the state as one result type, built by one rule. The content-card factory
+ * passes everything it is given to contentCardItemsResult. The last two functions
  * return the MY_NEWS values for the StreamType and ContentCardStreamType parameters that the
  * content-card factory takes.
  */
@@ -42,7 +43,7 @@
 
 /**
  * The interface declares no abstract members and is used only as the holder of the companion
- * object's factory functions, so nothing implements it.
+ * object's factory functions and the result mapping they share, so nothing implements it.
  */
 interface MyNewsFragmentBindsModule {
 
@@ -52,6 +53,16 @@
      */
     @SuppressLint("ModuleCompanionObjects")
     companion object {
+
+        /**
+         * Maps the stats of an article to the result that updates them on the My News screen.
+         *
+         * This is the only place that decides which fields of [ArticleWithStats] reach the state.
+         * Sharing and voting both go through it, so the same stats give the same result whichever
+         * action they come from.
+         */
+        private fun updateStatsResult(stats: ArticleWithStats): MyNewsResult =
+            MyNewsUpdateStatsResult(stats.article, stats.likes, stats.shares)
 
         // Show interstitial
         fun bindsShowPostInterstitialProcessor(
@@ -71,9 +82,7 @@
         ): IProcessor<MyNewsResult> =
             ShareArticleProcessor(
                 MyNewsShareIntention::class.java,
-                { it: ArticleWithStats ->
-                    MyNewsUpdateStatsResult(it.article, it.likes, it.shares)
-                },
+                { stats: ArticleWithStats -> updateStatsResult(stats) },
                 case,
                 schedulers
             )
@@ -88,9 +97,7 @@
                 prefs,
                 MyNewsVoteIntention::class.java,
                 MyNewsShowFirstUpVoteMessageResult,
-                { it: ArticleWithStats ->
-                    MyNewsUpdateStatsResult(it.article, it.likes, it.shares)
-                },
+                { stats: ArticleWithStats -> updateStatsResult(stats) },
                 EmptyMyNewsResult
             )
 
@@ -108,14 +115,9 @@
                 contentCardHelper,
                 streamType,
                 contentCardStreamType,
-                {
-                    // The when has only an else branch, so every value handed to this mapper,
-                    // whatever its type, is wrapped by contentCardItemsResult. No item is filtered
-                    // or given another result type.
-                    when (it) {
-                        else -> contentCardItemsResult(it)
-                    }
-                }
+                // Every value takes the same path: no item is filtered or given another result
+                // type here.
+                { contentCardItemsResult(it) }
             )
 
         // StreamType
